The navigation picker always takes at most two entries of the same type as the current game before filling the rest from other types. Screens that want only cross-type suggestions, or more same-type ones, have no way to ask for that. Callers should be able to choose the same-type limit per call, while existing calls keep today's behaviour exactly.

getRandomNavigateList(num, id) splits the loaded navigation maps into two pools. typeList holds entries whose "type" equals the type of the current id, and otherList holds everything else. The current id itself and entries without a type or id are skipped. It then pulls random entries from typeList while result.size() < 2, and fills from otherList until it reaches num. The 2 is a literal in that loop condition, so the balance between "more like this" and "something different" is fixed for every caller. A screen that wants to promote only other kinds of games, or a wider grid that could show three or four siblings of the same type, has to live with the hard-coded split.

The least disruptive option is a three-argument overload that takes maxSameType and uses it in place of the literal. The existing two-argument method becomes a one-line delegate that passes 2. I prefer this to reading the cap from the dynamic config through getServerAdConfig. That would tie the value to a server key that does not exist yet, and its fallback in GameDataFacade.DYNAMIC_CONFIG would need a default. It would also give one global value, when the need is per call site. The delegating method keeps its current doc comment, which stays accurate, and DefaultDataEntity and GameDataFacade call paths that use the two-argument form see no difference.

Edge cases come straight from the loop conditions. A maxSameType of 0 or any negative value makes the first while condition false from the start, so only otherList is used. That is the "different games only" mode. A cap larger than typeList simply drains typeList. The same-type loop is not bounded by num, and I do not add that bound. Today num 1 can already yield two same-type entries, and clamping only in the new path would make the two overloads behave differently for the same cap. I document this instead. The early return when navigateList.size() < num is before the loop, so it ignores the cap just as it ignores the type split today.

Take num 4 with three same-type entries and five others. Both the current code and the new overload with maxSameType 2 give two same-type entries and two others. With maxSameType 0 the result is four entries, all from otherList. With maxSameType 3 it is three same-type entries and one other. With 5 it is also three plus one, because typeList runs out. With num 1 and maxSameType 2, the result is still two same-type entries, matching current behaviour.

A test should pin down several cases. The two-argument form and the three-argument form with 2 must give the same pool composition. A cap of 0 must never include an entry of the current type. A cap above the number of same-type entries must take all of them and fill the rest from other types. Because the picks are random, assertions should check counts per pool rather than specific entries.

@@ -136,6 +136,18 @@
      * others.
      */
     public List<Map<String,String>> getRandomNavigateList(int num, String id){
+        return getRandomNavigateList(num, id, 2);
+    }
+
+    /**
+     * Same as getRandomNavigateList(num, id), but picks at most maxSameType random entries of the
+     * same type as id before filling up to num from entries of other types. A maxSameType of 0 or
+     * less picks only entries of other types. The same-type picks are not limited by num, so a
+     * cap above num can give more than num entries, as the default of 2 already does for num 1.
+     * For example, num 4 with 3 same-type and 5 other entries gives 0 same-type and 4 others for
+     * a cap of 0, and 3 same-type and 1 other for a cap of 3.
+     */
+    public List<Map<String,String>> getRandomNavigateList(int num, String id, int maxSameType){
         List<Map<String,String>> result = new ArrayList<>();
 
         // Loads the list from AppPrefs when memory is empty, so the size check below sees the
@@ -165,7 +177,7 @@
                 otherList.add(map);
             }
         }
-        while (result.size() < 2 && typeList.size() != 0) {
+        while (result.size() < maxSameType && typeList.size() != 0) {
             result.add(typeList.remove((int) (Math.floor(Math.random() * typeList.size()))));
         }
         while (result.size() < num && otherList.size() != 0) {
